The settlement information holds three reimbursement agents, each with an account, but offers them only as six unrelated properties. Code that treats the three alike, for example to copy or show every agent with its account, has to spell out each one by hand, and it is easy to pair an account with the wrong agent. The field descriptions do not help, because agent and account carry the same sentence. Callers should be able to address any reimbursement agent and its account by role. The existing accessors and the XML read and written must stay exactly as they are.

The class carries reimbursement data in six separate fields: instgRmbrsmntAgt, instdRmbrsmntAgt and thrdRmbrsmntAgt, and for each of them a second field with the same name plus Acct. The names make the pairing obvious to a person, but nothing in the code expresses it. A caller who wants to do one thing for all three has to write it three times, choosing the right getter for the agent and then the right getter for the account each time.

The same repetition exists inside the class. The parsing method has six near-identical blocks for these elements, and the printing method has six near-identical calls. Each block repeats an element name, an index and a field, and the names appear again as literals when printing. InstgRmbrsmntAgt and InstdRmbrsmntAgt differ by a single letter, so a slip between them is hard to spot in review.

The descriptions make this worse. The agent field and the account field of one role share the sentence "Specifies the settlement instructions requested by the instructing agent", and the other two roles do the same with their own wording. Somebody reading the account field learns neither that it is an account nor which agent it goes with. I want the descriptions to say both, while keeping the existing statement of who requests the agent, since I have no reason to change that part.

What ties the six together is the role, so I make the role a type of its own: a public nested enum ReimbursementRole with INSTG, INSTD and THRD. Each constant knows the name of its agent element and its child index. The account name and the account index follow from those, because in the present parser the account is always the agent name with Acct appended and always takes the next index: 3 and 4, 5 and 6, 7 and 8. Deriving them leaves three names and three numbers to get right where there are six of each now.

On top of that come four accessors that take a role: getRmbrsmntAgt, setRmbrsmntAgt, getRmbrsmntAgtAcct and setRmbrsmntAgtAcct. A caller can then loop over ReimbursementRole.values() and use the same role for the agent and for the account, which removes the chance of crossing them. The existing getters and setters stay, and both ways lead to the same fields, so a value set through one is read through the other.

The tempting alternative is to replace the six fields by three small objects, or by a map keyed by role. That would read more neatly, but the class declares a serialVersionUID, so its instances are probably serialized somewhere, and a different set of fields under the same version number would silently lose the reimbursement data of anything already stored. Keeping the fields and selecting among them with a switch costs a few lines and leaves that form alone.

I also consider putting the field access into the enum, with each constant overriding four methods. That gives twelve small method bodies in place of four short switches, and moves the state handling away from the class that owns the state. The enum is better kept as a plain description of names and positions. In each switch the last role is the default branch, marked as THRD, because in the getters Java needs a path that returns for every value, and the setters follow the same form. A fourth role would need new fields anyway, so whoever adds one has to visit these switches.

With the roles in place, the parser handles the six elements in one loop. For each role it compares the local name with the agent name and then with the account name, and calls allowChild only when the name matches. That matters because allowChild probably records the position it accepts, so calling it for an element that is not there could disturb the ordering check. The present blocks guard it in the same way, through the short-circuit of the condition.

Take a child InstdRmbrsmntAgtAcct. Today the fourth of the six blocks matches, asks allowChild( 0, 6 ), stores a new CashAccount16 in instdRmbrsmntAgtAcct and returns it. In the loop, INSTG matches neither name; INSTD has agent index 5, so its account index is 6, and the call is again allowChild( 0, 6 ). The new CashAccount16 goes through setRmbrsmntAgtAcct into the same field and is returned. If allowChild gives false, no later name can match, and the method reaches return null as it does now.

Take ThrdRmbrsmntAgt as the second example. Today it asks allowChild( 0, 7 ) and fills thrdRmbrsmntAgt. In the loop the first two roles pass without a match, and THRD asks for index 7 and fills the same field. A name outside this group matches no role and still ends in null.

Printing becomes a loop over the same roles, writing the agent and then its account. The enum order is INSTG, INSTD, THRD, which gives the sequence of the six present calls, after SttlmMtd, SttlmAcct and ClrSys. For an object with only an instructed agent and its account, the six calls still happen in that order, four of them with null and two with values under InstdRmbrsmntAgt and InstdRmbrsmntAgtAcct. The static types passed to printElement are also the same, so no other overload can be picked. The order of the constants therefore now carries meaning, and the enum's description has to say so.

One thing I deliberately leave alone is an account without its agent. The present parser asks for a lower bound of 0 on the account as well as on the agent, so it does not insist on the agent coming first, and the plain setters do not check either. Rejecting that combination may be sensible as a business rule, but it would turn messages that are read today into failures. The role accessors therefore set one value at a time without looking at the other. A null value clears the slot, as with the existing setters; a null role fails with the NullPointerException that a switch gives, which is right for a programming error.

Nothing outside the class has to change. OriginalTransactionReference13 creates this object with the no-argument constructor while parsing and passes it on through getSttlmInf and setSttlmInf, and none of that is touched. The new type and its accessors are purely additional, and only the element names and indices inside the enum stay private.

A test should pin the mapping, since that is where a mistake could hide. For each role it should set an agent and an account through the role accessors, check that the matching named getters return the same instances and that the other two roles stay null, and then do it the other way round. A second test should parse a fragment with all six elements, check each field, print it and compare the element order. A third should parse a fragment with only an account, for example InstgRmbrsmntAgtAcct after SttlmMtd, to hold on to the tolerance described above.

@@ -15,6 +15,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The roles of the reimbursement agents. Each role has an agent element and an account element.
+	 * The constants are declared in the order in which the elements appear in the message.
+	 */
+	public enum ReimbursementRole
+	{
+		INSTG( "InstgRmbrsmntAgt", 3 ),
+		INSTD( "InstdRmbrsmntAgt", 5 ),
+		THRD( "ThrdRmbrsmntAgt", 7 );
+
+		private final String agtName;
+		private final int agtIndex;
+		private final String acctName;
+		private final int acctIndex;
+
+		private ReimbursementRole( String agtName, int agtIndex )
+		{
+			this.agtName = agtName;
+			this.agtIndex = agtIndex;
+			// The account element directly follows its agent.
+			this.acctName = agtName + "Acct";
+			this.acctIndex = agtIndex + 1;
+		}
+	}
+
+	/**
 	 * Specifies the means of payment that will be used to move the amount of money
 	 */
 	private SettlementMethod1Code sttlmMtd;
@@ -53,7 +78,7 @@
 	}
 
 	/**
-	 * Specifies the settlement instructions requested by the instructing agent.
+	 * Reimbursement agent requested by the instructing agent, see {@link ReimbursementRole#INSTG}.
 	 */
 	private BranchAndFinancialInstitutionIdentification4 instgRmbrsmntAgt;
 
@@ -67,7 +92,7 @@
 	}
 
 	/**
-	 * Specifies the settlement instructions requested by the instructing agent.
+	 * Account that goes with instgRmbrsmntAgt.
 	 */
 	private CashAccount16 instgRmbrsmntAgtAcct;
 
@@ -81,7 +106,7 @@
 	}
 
 	/**
-	 * Specifies the settlement instructions requested by the instructed agent.
+	 * Reimbursement agent requested by the instructed agent, see {@link ReimbursementRole#INSTD}.
 	 */
 	private BranchAndFinancialInstitutionIdentification4 instdRmbrsmntAgt;
 
@@ -95,7 +120,7 @@
 	}
 
 	/**
-	 * Specifies the settlement instructions requested by the instructed agent.
+	 * Account that goes with instdRmbrsmntAgt.
 	 */
 	private CashAccount16 instdRmbrsmntAgtAcct;
 
@@ -109,7 +134,7 @@
 	}
 
 	/**
-	 * Specifies the settlement instructions requested by the intermediary agent 1.
+	 * Reimbursement agent requested by the intermediary agent 1, see {@link ReimbursementRole#THRD}.
 	 */
 	private BranchAndFinancialInstitutionIdentification4 thrdRmbrsmntAgt;
 
@@ -123,7 +148,7 @@
 	}
 
 	/**
-	 * Specifies the settlement instructions requested by the intermediary agent 1.
+	 * Account that goes with thrdRmbrsmntAgt.
 	 */
 	private CashAccount16 thrdRmbrsmntAgtAcct;
 
@@ -134,6 +159,60 @@
 	public void setThrdRmbrsmntAgtAcct( CashAccount16 thrdRmbrsmntAgtAcct )
 	{
 		this.thrdRmbrsmntAgtAcct = thrdRmbrsmntAgtAcct;
+	}
+
+	/**
+	 * Returns the reimbursement agent of the given role, or null if there is none.
+	 */
+	public BranchAndFinancialInstitutionIdentification4 getRmbrsmntAgt( ReimbursementRole role )
+	{
+		switch (role)
+		{
+			case INSTG: return instgRmbrsmntAgt;
+			case INSTD: return instdRmbrsmntAgt;
+			default: return thrdRmbrsmntAgt; // THRD
+		}
+	}
+
+	/**
+	 * Sets the reimbursement agent of the given role. The account of the role is left as it is.
+	 */
+	public void setRmbrsmntAgt( ReimbursementRole role, BranchAndFinancialInstitutionIdentification4 agt )
+	{
+		switch (role)
+		{
+			case INSTG: instgRmbrsmntAgt = agt; break;
+			case INSTD: instdRmbrsmntAgt = agt; break;
+			default: thrdRmbrsmntAgt = agt; break; // THRD
+		}
+	}
+
+	/**
+	 * Returns the account that goes with the reimbursement agent of the given role, or null if there
+	 * is none.
+	 */
+	public CashAccount16 getRmbrsmntAgtAcct( ReimbursementRole role )
+	{
+		switch (role)
+		{
+			case INSTG: return instgRmbrsmntAgtAcct;
+			case INSTD: return instdRmbrsmntAgtAcct;
+			default: return thrdRmbrsmntAgtAcct; // THRD
+		}
+	}
+
+	/**
+	 * Sets the account that goes with the reimbursement agent of the given role. The agent is left as
+	 * it is, and it is not checked whether there is one.
+	 */
+	public void setRmbrsmntAgtAcct( ReimbursementRole role, CashAccount16 acct )
+	{
+		switch (role)
+		{
+			case INSTG: instgRmbrsmntAgtAcct = acct; break;
+			case INSTD: instdRmbrsmntAgtAcct = acct; break;
+			default: thrdRmbrsmntAgtAcct = acct; break; // THRD
+		}
 	}
 
 	/**
@@ -178,34 +257,22 @@
 			return clrSys = new ClearingSystemIdentification3Choice();
 		}
 
-		if ("InstgRmbrsmntAgt".equals( localName ) && parser.allowChild( 0, 3 ))
-		{
-			return instgRmbrsmntAgt = new BranchAndFinancialInstitutionIdentification4();
-		}
-
-		if ("InstgRmbrsmntAgtAcct".equals( localName ) && parser.allowChild( 0, 4 ))
-		{
-			return instgRmbrsmntAgtAcct = new CashAccount16();
-		}
-
-		if ("InstdRmbrsmntAgt".equals( localName ) && parser.allowChild( 0, 5 ))
-		{
-			return instdRmbrsmntAgt = new BranchAndFinancialInstitutionIdentification4();
-		}
-
-		if ("InstdRmbrsmntAgtAcct".equals( localName ) && parser.allowChild( 0, 6 ))
-		{
-			return instdRmbrsmntAgtAcct = new CashAccount16();
-		}
-
-		if ("ThrdRmbrsmntAgt".equals( localName ) && parser.allowChild( 0, 7 ))
-		{
-			return thrdRmbrsmntAgt = new BranchAndFinancialInstitutionIdentification4();
-		}
-
-		if ("ThrdRmbrsmntAgtAcct".equals( localName ) && parser.allowChild( 0, 8 ))
-		{
-			return thrdRmbrsmntAgtAcct = new CashAccount16();
+		// An account is accepted even if the agent of its role is missing.
+		for (ReimbursementRole role : ReimbursementRole.values())
+		{
+			if (role.agtName.equals( localName ) && parser.allowChild( 0, role.agtIndex ))
+			{
+				BranchAndFinancialInstitutionIdentification4 agt = new BranchAndFinancialInstitutionIdentification4();
+				setRmbrsmntAgt( role, agt );
+				return agt;
+			}
+
+			if (role.acctName.equals( localName ) && parser.allowChild( 0, role.acctIndex ))
+			{
+				CashAccount16 acct = new CashAccount16();
+				setRmbrsmntAgtAcct( role, acct );
+				return acct;
+			}
 		}
 
 		return null;
@@ -225,12 +292,11 @@
 		ps.printElement( null, "SttlmMtd", sttlmMtd );
 		ps.printElement( null, "SttlmAcct", sttlmAcct );
 		ps.printElement( null, "ClrSys", clrSys );
-		ps.printElement( null, "InstgRmbrsmntAgt", instgRmbrsmntAgt );
-		ps.printElement( null, "InstgRmbrsmntAgtAcct", instgRmbrsmntAgtAcct );
-		ps.printElement( null, "InstdRmbrsmntAgt", instdRmbrsmntAgt );
-		ps.printElement( null, "InstdRmbrsmntAgtAcct", instdRmbrsmntAgtAcct );
-		ps.printElement( null, "ThrdRmbrsmntAgt", thrdRmbrsmntAgt );
-		ps.printElement( null, "ThrdRmbrsmntAgtAcct", thrdRmbrsmntAgtAcct );
+		for (ReimbursementRole role : ReimbursementRole.values())
+		{
+			ps.printElement( null, role.agtName, getRmbrsmntAgt( role ) );
+			ps.printElement( null, role.acctName, getRmbrsmntAgtAcct( role ) );
+		}
 	}
 
 }
